The constructor of the identify section's binder repeats the same lookup call nine times, and each call spells out the field name twice: once as the target field and once inside a hand-typed "field '...'" description. It is easy to let the two drift apart when a view is renamed or added. The lookups should read as one line per view, with the description built in one consistent way and unchanged in its wording.

Today the constructor assigns nine views on the target. Each one calls finder.findRequiredViewAsType with the source, an R.id constant, a description string of the form "field 'xxx'" and the expected view class. The only parts that really differ per view are the id, the field name and the class. The literal wrapper "field '" and "'" is copied into every line by hand, and so is the field name, which already appears on the left of the assignment. If someone adds a tenth view by copying a line and forgets to change the quoted name, the code still compiles. The description the finder reports for a missing view, which probably ends up in the crash message, would then name the wrong field. That is the weakness I want to remove.

I plan to add one small private static generic method inside the binder. It takes the finder, the source, the id, the bare field name and the class, and it returns finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls). Each assignment then passes only the bare name. The wrapper text lives in exactly one place. Because the method's type parameter flows through from the Class argument, every assignment keeps its static type: ViewGroup for rlOfficeIdentify, LinearLayout for llIdentifyTitle, CheckBox for cbSelectIdentify, and so on. No casts are needed.

I considered storing finder and source in fields so the helper could take fewer arguments. That would add state to a binder that only needs those objects during construction, and it would keep references alive after unbind for no reason. A static helper with explicit parameters avoids that. I also considered leaving the click listener setup alone, and I will. It already reuses target.ivIdentifyIcon rather than doing a second lookup, and its comment stays true, because the icon is still assigned first by the same kind of lookup.

The behaviour has to stay identical. For rl_office_identify the description passed today is "field 'rlOfficeIdentify'". Under the new lines the helper builds "field '" + "rlOfficeIdentify" + "'", which gives the same "field 'rlOfficeIdentify'". For cb_select_identify both versions pass "field 'cbSelectIdentify'" with CheckBox.class. Lookup order is unchanged, so if two views were missing, the first failure reported would be the same as before. The constructor signature is untouched, and the caller that does new PlatformIdentifyViewBinder<>(target, finder, source) compiles and behaves as it does now. unbind is also untouched.

No new imports are needed, since Finder is already imported and the helper only uses it and Class. A test worth having would inflate a layout that lacks one of the ids, for example img_resource, and assert that construction fails with a message that mentions imgResource. A second test would check that clicking the icon still reaches onViewClicked once.

@@ -27,15 +27,15 @@
     private View clickView;
 
     public PlatformIdentifyViewBinder(final T target, Finder finder, Object source) {
-        target.rlOfficeIdentify = finder.findRequiredViewAsType(source, R.id.rl_office_identify, "field 'rlOfficeIdentify'", ViewGroup.class);
-        target.llIdentifyTitle = finder.findRequiredViewAsType(source, R.id.ll_identify_title, "field 'llIdentifyTitle'", LinearLayout.class);
-        target.ivIdentifyIcon = finder.findRequiredViewAsType(source, R.id.iv_identify_icon, "field 'ivIdentifyIcon'", ImageView.class);
-        target.tvIdentifyName = finder.findRequiredViewAsType(source, R.id.tv_identify_name, "field 'tvIdentifyName'", TextView.class);
-        target.tvIdentifyContent = finder.findRequiredViewAsType(source, R.id.tv_identify_content, "field 'tvIdentifyContent'", TextView.class);
-        target.tvIdentifyPrice = finder.findRequiredViewAsType(source, R.id.tv_identify_price, "field 'tvIdentifyPrice'", TextView.class);
-        target.tvIdentifyFeePrice = finder.findRequiredViewAsType(source, R.id.tv_identify_fee_price, "field 'tvIdentifyFeePrice'", TextView.class);
-        target.cbSelectIdentify = finder.findRequiredViewAsType(source, R.id.cb_select_identify, "field 'cbSelectIdentify'", CheckBox.class);
-        target.imgResource = finder.findRequiredViewAsType(source, R.id.img_resource, "field 'imgResource'", ImageView.class);
+        target.rlOfficeIdentify = bind(finder, source, R.id.rl_office_identify, "rlOfficeIdentify", ViewGroup.class);
+        target.llIdentifyTitle = bind(finder, source, R.id.ll_identify_title, "llIdentifyTitle", LinearLayout.class);
+        target.ivIdentifyIcon = bind(finder, source, R.id.iv_identify_icon, "ivIdentifyIcon", ImageView.class);
+        target.tvIdentifyName = bind(finder, source, R.id.tv_identify_name, "tvIdentifyName", TextView.class);
+        target.tvIdentifyContent = bind(finder, source, R.id.tv_identify_content, "tvIdentifyContent", TextView.class);
+        target.tvIdentifyPrice = bind(finder, source, R.id.tv_identify_price, "tvIdentifyPrice", TextView.class);
+        target.tvIdentifyFeePrice = bind(finder, source, R.id.tv_identify_fee_price, "tvIdentifyFeePrice", TextView.class);
+        target.cbSelectIdentify = bind(finder, source, R.id.cb_select_identify, "cbSelectIdentify", CheckBox.class);
+        target.imgResource = bind(finder, source, R.id.img_resource, "imgResource", ImageView.class);
         // Reuses the icon just assigned to the target instead of a second lookup, so the listener
         // sits on that same view.
         View view = target.ivIdentifyIcon;
@@ -54,4 +54,12 @@
         clickView.setOnClickListener(null);
         clickView = null;
     }
+
+    /**
+     * Looks up a required view and describes it as "field '<fieldName>'", so the description
+     * is always built the same way from the target field's name.
+     */
+    private static <V> V bind(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
